The advert carousel in the life tab pages on a background timer that ignores everything else going on. It keeps moving while the user drags it, so a page can jump under the finger. After a manual swipe it does not wait a full interval. It keeps running while the tab is paused or hidden behind another tab. Its shared page position is written from two threads without any coordination. The carousel should move only while it is actually on screen and should hold still while the user is handling it. After the user lets go, it should wait the full five seconds before moving again.

Today setupPager ends by creating a single-thread ScheduledExecutorService and scheduling an AutoScrollTask with a fixed delay of five seconds. The task runs on the executor thread. It advances pageIndex modulo pointImages.size() and sends an empty message. The Handler then calls setCurrentItem on the main thread. The page callback also writes pageIndex from the main thread in onPageSelected. onResume is an empty override. The only place the scheduler stops is onDestroyView, which shuts it down after unbinding and removes message 0.

That gives several user-visible problems. onPageScrollStateChanged is empty, so nothing notices a drag in progress. If the timer fires while a finger is on the pager, setCurrentItem is called mid-gesture. A manual swipe does update pageIndex, but it does not reset the timer. The next step can therefore come a moment after the swipe instead of five seconds later. Nothing stops the executor in onPause. The tab is probably switched with show and hide from MainActivity, which keeps a LifeFragment field. In that case a hidden fragment stays resumed and keeps paging invisibly until its view is destroyed. Finally, pageIndex is a plain int written by the executor thread and by the main thread. Neither write is synchronised, and the field is not volatile.

One option is to keep the executor and shut it down or recreate it in onPause, onResume and a hidden-state callback. Another is to add a flag that the task checks. Both keep the cross-thread write and make restarting awkward. A shut-down ScheduledExecutorService cannot be reused, so every resume would build a new one. Resetting the interval after a drag would also mean cancelling a ScheduledFuture. The Handler already exists and already runs on the main thread. It can also serve as the timer. Each step moves the pager and then queues its own next message with sendEmptyMessageDelayed. Stopping is one removeMessages call, and restarting is one delayed send. All reads and writes of pageIndex, and of the new state flags, then happen on one thread. So I am dropping the executor, the AutoScrollTask class and the three java.util.concurrent imports.

The new state is two booleans. autoScrolling is true between starting and stopping. userDragging is true from the moment the pager reports SCROLL_STATE_DRAGGING until it reports SCROLL_STATE_IDLE. I am also adding two constants, one for the five second delay and one for the message what. The handler can then ignore messages that are not its own, and the value 0 stops being a bare literal in two places.

I am adding three small helpers. queueNextStep removes any pending auto-scroll message and sends a fresh one after the delay, so at most one step is ever queued. startAutoScroll returns early when viewPager is null, when pointImages is null, or when there are fewer than two adverts, because there is no other page to move to. Otherwise it sets autoScrolling and queues a step. stopAutoScroll clears the flag and removes the pending message.

handleMessage now returns early unless the message is ours, viewPager is bound, autoScrolling is set and the user is not dragging. It then computes the next page from viewPager.getCurrentItem() rather than from a counter kept elsewhere. The page actually on screen is always the right starting point, and a page the user swiped to is where the next step begins. I still write pageIndex, so the field keeps its meaning of "the page the carousel is on". After moving, it calls queueNextStep. The existing behaviour of jumping to page 0 without animation stays as it is.

For the drag handling, DRAGGING sets userDragging and removes the pending step. IDLE reschedules with a full delay, but only if userDragging was set and autoScrolling is still on. A programmatic setCurrentItem with animation goes through SETTLING to IDLE without ever reporting DRAGGING. So the handler's own moves do not reschedule twice through this callback. A drag that ends back on the same page also goes to IDLE, and it correctly restarts the wait even though onPageSelected never fires.

Lifecycle handling works like this. onResume starts auto scrolling only if isHidden() is false. A new onPause stops it. A new onHiddenChanged stops it when the fragment is hidden, and restarts it when shown again only if isResumed(). That way a fragment shown while its activity is paused does not start early. setupPager no longer starts anything, and a comment there says that onResume does. If the view is destroyed and recreated from the back stack, onCreateView is followed by onResume, so scrolling comes back. BaseFragment probably does not make onPause or onHiddenChanged final. Both overrides call super, so whatever it does there is kept.

onDestroyView keeps super first and unbind next. It replaces the executor shutdown and the removeMessages(0) with stopAutoScroll and a reset of userDragging. onPause will normally have stopped scrolling already, so this is a safety net for the view teardown. The comment about unbinding nulling viewPager still holds, and the null check in handleMessage stays for the same reason.

An example with the three adverts: the pager shows page 2 and a step fires. The old code read pageIndex, which after a normal run is also 2, computed (2 + 1) % 3 = 0, and jumped to page 0 without animation. The new code reads getCurrentItem() as 2, gets the same 0 and makes the same jump. It then queues the next step five seconds later. From page 0 both versions compute 1 and animate.

A second example: the user is on page 0, drags towards page 1, and holds the finger down as the five seconds run out. Today the executor fires regardless. pageIndex was 0, so it becomes 1, and setCurrentItem(1) runs while the finger is still down. If the user then lets go, the next automatic step can follow quickly. With the new lines, DRAGGING removes the queued step. When the drag settles on page 1, onPageSelected records it. The IDLE state then queues a step five full seconds later, which moves to page 2.

The header comment at the top of the class describes the scheduler thread, and it would become false. I am rewriting it to describe the main-thread handler, the resumed and not-hidden condition, and the pause while dragging. The pageIndex javadoc also claims it is written by the scheduler task, so it now says the field is only touched on the main thread.

A test should pin down several things. No auto-scroll message is queued while the fragment is paused or hidden. A message is queued again after resume or after being shown. A simulated drag removes the pending message, and the return to idle re-queues it. Advancing the main looper by the delay from page 2 lands on page 0 and from page 0 lands on page 1. The existing test that adds a new LifeFragment with commitNow still works, because the constructor and the bound fields are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows an advert carousel that pages by itself, with a row of indicator dots, above four entries
- * that open map screens. setupPager builds one page image and one dot per advert, tracks the
- * highlighted dot through the pager's page callback, and starts a scheduler that moves to the next
- * page every five seconds. The scheduler thread only advances pageIndex and posts a message, and
- * the handler moves the pager on its own thread. onDestroyView releases the bindings, stops the
- * scheduler and drops pending messages, and handleMessage checks for a null pager so it stops once
- * the bindings are gone.
+ * that open map screens. setupPager builds one page image and one dot per advert and tracks the
+ * highlighted dot through the pager's page callback. Auto scrolling runs entirely on the main
+ * thread: the handler moves the pager to the next page and then queues its own next step five
+ * seconds later. It runs only while the fragment is resumed and not hidden, and it holds still
+ * while the user is dragging the pager, starting a fresh five second wait once the pager is idle
+ * again. onDestroyView releases the bindings and stops auto scrolling, and handleMessage checks
+ * for a null pager so a message that slips through is ignored.
  */
 package com.alronor.csewallet.ui.main.fragment;
 
@@ -36,9 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class LifeFragment extends BaseFragment {
 
@@ -55,12 +53,25 @@
      * number of pages the auto scroll wraps over.
      */
     List<ImageView> pointImages;
+    /**
+     * Delay between two auto scroll steps, and the wait after the user lets go of the pager.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+    /** What of the handler message that advances the pager by one page. */
+    private static final int MSG_AUTO_SCROLL = 0;
+
     Unbinder unbinder;
     ImageViewPagerAdapter adapter;
-    ScheduledExecutorService scheduler;
-    /**
-     * The page the next auto scroll step starts from; it is written by both the scheduler task and
-     * the page callback, so a manual swipe also moves the auto scroll position.
+    /**
+     * True between startAutoScroll and stopAutoScroll; handleMessage only advances and queues the
+     * next step while it is set.
+     */
+    boolean autoScrolling;
+    /** True from the moment the user starts dragging the pager until it settles back to idle. */
+    boolean userDragging;
+    /**
+     * The page the last auto scroll step moved to, or the page the user selected; it is only
+     * touched on the main thread, by the handler and by the page callback.
      */
     int pageIndex;
     /**
@@ -131,24 +142,52 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user cancels the pending step so the page does not move under the
+                // finger; once the pager is idle again the full delay starts over. Programmatic
+                // moves never report dragging, so they do not reschedule here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    userDragging = true;
+                    handler.removeMessages(MSG_AUTO_SCROLL);
+                }else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+                    userDragging = false;
+                    if (autoScrolling){
+                        queueNextStep();
+                    }
+                }
             }
         });
         viewPager.setAdapter(adapter);
-
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        // First runs five seconds after setup, then five seconds after each run ends.
-        scheduler.scheduleWithFixedDelay(new AutoScrollTask(), 5, 5, TimeUnit.SECONDS);
-    }
-
-
-    private class AutoScrollTask implements Runnable{
-        @Override
-        public void run() {
-            // Wraps past the last page; with three adverts, index 2 becomes 0.
-            pageIndex = (pageIndex + 1) % pointImages.size();
-            handler.sendEmptyMessage(0);
-        }
+        // Auto scrolling is started from onResume, not here, so it only runs while the fragment
+        // is on screen.
+    }
+
+
+    /**
+     * Drops any step already queued and queues one to run after the full delay, so there is never
+     * more than one pending step.
+     */
+    private void queueNextStep(){
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Starts auto scrolling with a fresh delay. It does nothing before the pager is bound or with
+     * fewer than two adverts, since there is then no other page to move to.
+     */
+    private void startAutoScroll(){
+        if (viewPager == null || pointImages == null || pointImages.size() < 2){
+            return;
+        }
+        autoScrolling = true;
+        queueNextStep();
+    }
+
+    /** Stops auto scrolling and drops the pending step, if any. */
+    private void stopAutoScroll(){
+        autoScrolling = false;
+        handler.removeMessages(MSG_AUTO_SCROLL);
     }
 
 
@@ -159,9 +198,12 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (viewPager == null){
+            if (msg.what != MSG_AUTO_SCROLL || viewPager == null || !autoScrolling || userDragging){
                 return;
             }
+            // Steps on from the page actually shown, so a page the user swiped to is where the
+            // next step starts; with three adverts, index 2 wraps to 0.
+            pageIndex = (viewPager.getCurrentItem() + 1) % pointImages.size();
             // Going back to page 0 jumps without animation instead of scrolling back through every
             // page.
             if (pageIndex == 0){
@@ -169,12 +211,37 @@
             }else{
                 viewPager.setCurrentItem(pageIndex);
             }
+            queueNextStep();
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment stays resumed, so it must not start scrolling until it is shown.
+        if (!isHidden()){
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    /**
+     * Hiding and showing the fragment does not pause or resume it, so auto scrolling follows the
+     * hidden state here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden){
+            stopAutoScroll();
+        }else if (isResumed()){
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -183,11 +250,10 @@
         // Unbinding nulls viewPager, which is what makes handleMessage ignore a message already
         // delivered after this point.
         unbinder.unbind();
-        if (scheduler != null){
-            scheduler.shutdown();
-            scheduler = null;
-        }
-        handler.removeMessages(0);
+        // onPause has normally stopped it already; this makes sure no step stays queued for views
+        // that are gone.
+        stopAutoScroll();
+        userDragging = false;
     }
 
 
